Every call to the novel SDK manager's init made before the first result arrives starts its own full SDK load. This includes a fresh config fetch, a new attach of the SDK and another image-loader registration. The novel list screen calls init each time it is created, so quick re-entries or several screens can stack up redundant loads and attaches of a heavy SDK.

Calls made while a load is already running should instead wait for that load and all be answered with its result. Nothing else should change: success is still reported through onCancel, failures use the same codes and messages, and a failed load can still be retried.

Today init has one shortcut. If `initialized` holds true, it calls `onCancel` straight away on the caller's thread. In every other case it calls `SdkLoaderFactory.getInstance().load(...)`. The comment above that check says outright that calls made before the first result each load again. Each of those loads, once it succeeds, builds a `NovelConfig`, calls `sdk.attach(new PangolinDocker(config), context)` and registers a new `NovelImageLoader`. So the cost of a duplicate call is a whole SDK bring-up, not a cheap check.

The novel list fragment is probably the main caller. It calls init with the application context whenever it is set up, and that is the path that repeats. Suppose a user opens the screen, leaves and comes back before the SDK reports. Under the current lines that gives two loads and two attaches. Three quick entries give three of each. Each listener is answered only by the load it started itself.

What I want is a single load in flight. I will keep a list of waiting listeners and a `loading` mark, both guarded by the list's own monitor. When init does not find a stored true, it adds its listener to the list. If `loading` is already set it returns at once. Otherwise it sets the mark and starts the load. When the load finishes, one helper stores the result, clears the mark and hands back a copy of the waiting listeners in arrival order. It does all three under the same lock, so no listener can slip in between the result being stored and the list being emptied.

I considered keeping the existing lockless check of `initialized` in front of the lock. The problem is a thread that sees null there, then loses the race to a finishing load. It would queue itself on an empty list with `loading` false and start a second load and attach, which is exactly the duplicate I want to remove. Reading `initialized` inside the lock closes that gap. Taking an uncontended monitor is cheap next to a load, and the success path still calls `onCancel` synchronously on the caller's thread and still calls the same `buildKey` helper.

On success, `onInitResult` now takes only the start time and the flag. It no longer takes a single listener, because it answers everyone who waited. It stores the result through the helper before posting, so the existing promise holds: `isInitialized` already reflects the outcome when the listeners run. The posted runnable goes over the waiting copy. On true it calls `onCancel` on each listener. On false it calls `onFailure(402, "小说SDK初始化失败")` on each listener, unchanged. Everything still runs on the main looper through `mainHandler`, in one runnable rather than one per load. The init listener lambda given to the builder then only forwards `st` and `success`.

`onError` must not touch `initialized`, as before, so the helper takes a nullable result. Null means leave the stored value alone. The error path passes null, clears the mark and posts `onFailure(code, msg)` to every waiting listener with the loader's code and message passed through unchanged. Because the mark is cleared, the next init starts a fresh load, just as it did when nothing was stored. The same holds after a false result: `initialized` is false, the first branch is not taken, and a new load begins. Only a stored true stops reloading, so the field comment stays correct.

Take the worked cases. First, three init calls before any result, followed by a successful load. Today that means three `load` calls, three attaches and three image-loader registrations, then three separate posts of `onCancel`. With the change there is one `load`, one attach and one registration. The second and third calls return right after queuing, and a single post calls `onCancel` on all three listeners in the order they arrived. Second, two calls whose load ends in `onError(5, "x")`. Today each call has its own load, and each listener gets whatever its own load reports. Now both listeners get `onFailure(5, "x")` from the one load, and a third call made afterwards starts a new load.

The init comment that says early calls each load again becomes false, so I will rewrite it to say that they share the running load. I will also trim the onError comment. It claims `initialized` stays null, but after an earlier false result it is false, not null. What matters is only that a later init tries again. The listener-count wording in the `onInitResult` comment changes to plural.

There is one edge I am accepting rather than fixing here. `onSuccess` reads `sdkConfig.init` and `sdkConfig.novel` directly. If either were null, building the config would throw before the SDK's listener ever fires. The `loading` mark would then stay set, and later callers would queue without an answer. The loader probably always supplies both, but that still has to be checked. If it does not, guarding that path belongs in its own change, because it affects what the first caller sees today. A nested call is fine: if the loader or attach answers synchronously from inside `load`, the lock is not held at that point, since init releases it before starting the load.

A test should cover three things. First, several init calls with a loader stub that holds its callback: load is invoked once, and after the callback fires, every listener receives `onCancel` once, in order. Second, the same setup with `onError`: every listener gets the loader's code and message, and a following init triggers a second load. Third, a call made after a true result: `onCancel` arrives synchronously and no load is started.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.novel.pangolin.NovelConfig;
@@ -40,6 +43,13 @@
      */
     private Boolean initialized;
     private Handler mainHandler;
+
+    /**
+     * Listeners of init calls that arrived while a load was running. Guarded by itself, as is
+     * loading, so one load serves every caller that asks before its result.
+     */
+    private final List<FailureListener> pendingListeners = new ArrayList<>();
+    private boolean loading;
 
     public NovelSdkManager() {
         buildKey(0.3903895962870376D, -1743146536);
@@ -77,9 +87,21 @@
     @Override
     public void init(Context context, final FailureListener listener) {
         // Only a stored true short-circuits, and it calls onCancel synchronously on the caller's
-        // thread. A null or false value starts a new load, so calls made before the first result
-        // each load again.
-        if (initialized != null && initialized) {
+        // thread. Otherwise the listener joins the running load if there is one, so calls made
+        // before the first result share a single load and attach of the SDK.
+        boolean ready = false;
+        synchronized (pendingListeners) {
+            if (initialized != null && initialized) {
+                ready = true;
+            } else {
+                pendingListeners.add(listener);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (ready) {
             listener.onCancel();
             buildKey(0.25710669856485546D, 1444656385);
             return;
@@ -110,7 +132,7 @@
                         .normalFontSize("n")
                         .readerFontSize(1)
                         .initListener(success -> {
-                            onInitResult(st, listener, success);
+                            onInitResult(st, success);
                         }).build();
                 NovelSDK sdk = NovelSDK.INSTANCE;
                 sdk.attach(new PangolinDocker(config), context);
@@ -124,21 +146,23 @@
                 checkFlag("ofyv", 0.4822688596482446D, -2028413579, 0.8681937829012761D);
             }
 
-            private void onInitResult(long st, FailureListener listener, boolean success) {
+            private void onInitResult(long st, boolean success) {
                 // Stored before posting, so isInitialized already reflects the result when the
-                // listener runs.
-                NovelSdkManager.this.initialized = success;
+                // listeners run. Every caller that waited on this load is answered.
+                final List<FailureListener> waiting = finishLoading(success);
                 computeRate(0.8405178F);
                 AppLogger.log("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - st) + " ]");
                 //切换当前线程为主线程，对FailureListener进行回调
                 mainHandler.post(() -> {
                     // Success is reported as onCancel; failure is reported as onFailure with the
                     // fixed code 402.
-                    if (success) {
-                        listener.onCancel();
-                    } else {
-                        computeRate(0.61746F);
-                        listener.onFailure(402, "小说SDK初始化失败");
+                    for (FailureListener waitingListener : waiting) {
+                        if (success) {
+                            waitingListener.onCancel();
+                        } else {
+                            computeRate(0.61746F);
+                            waitingListener.onFailure(402, "小说SDK初始化失败");
+                        }
                     }
                 });
                 computeRate(0.5330701F);
@@ -158,9 +182,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Loader errors pass their code and message through unchanged. initialized is not
-                // touched, so it stays null and a later init tries again.
-                mainHandler.post(() -> listener.onFailure(code, msg));
+                // Loader errors pass their code and message through unchanged to every waiting
+                // listener. initialized is not touched, so a later init tries again.
+                final List<FailureListener> waiting = finishLoading(null);
+                mainHandler.post(() -> {
+                    for (FailureListener waitingListener : waiting) {
+                        waitingListener.onFailure(code, msg);
+                    }
+                });
                 computeRate(0.5298011F);
             }
 
@@ -168,6 +197,22 @@
         nextToken(547666088, true);
     }
 
+    /**
+     * Ends the running load: stores result when it is not null, clears the running mark and hands
+     * back every listener that waited on it, in the order their init calls arrived.
+     */
+    private List<FailureListener> finishLoading(Boolean result) {
+        synchronized (pendingListeners) {
+            if (result != null) {
+                initialized = result;
+            }
+            loading = false;
+            List<FailureListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
     public static String buildKey(double factor, int tag) {
         return "bwlok";
     }
